Group members can be changed after a group is created, but its name cannot. The update request only ever carries the group id and the member lists, so renaming a group means deleting and recreating it. Users should be able to rename a group and change its members in one save, through the same update call. A null or blank name must leave the current name alone. Existing callers that pass only an id and a selection must keep sending exactly the body they send today. Create requests must not change either.

Today updateGroup builds a JSON body with three keys: "groupId", then a "users" array of user ids, then a "departments" array of department ids. It posts that body to the versioned "/appcontacts/group/update" path. createGroup builds the same member arrays and puts "groupName" at the front. It posts to the same path. So the endpoint already accepts "groupName" in a body. The update method simply has no way to pass one, and a group's name is fixed once it exists.

What I want is an update that can also carry a new name. I will add a three-argument updateGroup that takes groupId, a new name and the ChoiceResult. It puts "groupName" into the body only when the name is non-null and holds something besides whitespace. The existing two-argument updateGroup stays public with the same signature. It delegates with a null name, so it produces exactly the body it produces now. The presenter calls model.updateGroup with an id and a selection, and that call keeps compiling and keeps sending the same JSON.

I pick "groupName" as the key because createGroup already sends that key to the same path. I don't invent a new field that the server may not know. The name is sent as given and not trimmed, which matches createGroup, which also sends its name unchanged. I only use trim() to decide whether the value is blank. Trimming the stored value would make rename and create disagree about the same input.

The member arrays are copied line for line in both request methods. Adding a third body shape would mean a third copy, so I pull the array building into a private helper, putMembers, which both request methods call. The helper keeps the current order exactly. It builds the user array completely, puts "users", then builds and puts "departments". It declares JSONException, which the file already imports. Any NullPointerException from a null list still travels up into the existing catch (Exception e) blocks.

Failure behaviour stays as it is. If getUserList returns null, the for-each throws before "users" is put. The catch prints the stack trace, and the request goes out with whatever keys were put before. For the old two-argument update that is still just groupId. For the new rename path it is groupId plus groupName when a name was given. The comment above the try says the body "holds only groupId". That stops being true on the rename path, so I reword it to cover both cases. I don't make the error handling stricter. Changing what a failed build sends is a separate question, and callers may depend on the request still being made.

createGroup carries a comment saying it has the same body shape as updateGroup except that groupName takes the place of groupId. Once update can carry a name too, that sentence is misleading. I rewrite it to say that createGroup sends groupName in place of groupId and never sends both. createGroup's body is otherwise unchanged. It keeps groupName first, then users, then departments, and it keeps posting to the update path as it does today. I leave that path alone because the server probably tells create from update by the presence of groupId. Sending create elsewhere would change the protocol.

Take the two-argument update with groupId "g1", users with ids "u1" and "u2", and one department "d1". Today it sends {"groupId":"g1","users":["u1","u2"],"departments":["d1"]}, and with the new code it sends the same. The three-argument form with the name "Sales" sends {"groupId":"g1","groupName":"Sales","users":["u1","u2"],"departments":["d1"]}. With a name of "   " or null it sends the body without groupName, the same as the two-argument form.

An empty selection behaves as before. Empty user and department lists still produce "users":[] and "departments":[], because the helper always puts both arrays when the lists are non-null. The helper's comment keeps the note that only ids are sent and that an empty selection still yields an empty array. The comment moves with the loop.

I considered two other designs. One is a separate rename method that sends only groupId and groupName. But then the caller needs two round trips for one save. It would also send a body without member arrays, and the server might read that as clearing the members. The other is a boolean or options object on updateGroup. A nullable name already says everything, and it mirrors createGroup's parameter.

Overload resolution is safe. The two-argument form calls updateGroup(groupId, null, choiceResult) with three arguments, and there is only one three-argument overload, so the null literal is not ambiguous. Callers that pass a ChoiceResult variable as the second argument still bind to the two-argument method.

Nothing outside this class has to change for the existing flows. The presenter can adopt the rename later by passing a name through to the new overload. The ContactsApi proxy's updateGroup still takes a path and a RequestBody, and the media type and body text are built as before.

A test should pin down a few things. The two-argument update must produce JSON equal to the old output for a mixed selection. The three-argument update with a real name must add "groupName" with exactly the given text. Null, empty and whitespace-only names must omit the key. createGroup must still produce groupName, users and departments with no groupId. A ChoiceResult whose user list is null must still yield a body holding groupId alone on the two-argument path.

@@ -39,26 +39,28 @@
     }
 
     public Flowable<CreateAndUpdateGroupResponse> updateGroup(String groupId, ChoiceResult choiceResult) {
+        return updateGroup(groupId, null, choiceResult);
+    }
+
+    /**
+     * Updates the members of a group and, when newGroupName holds more than whitespace, renames it
+     * in the same request. A null or blank name leaves the current name untouched, so the body is
+     * then exactly the one the two-argument updateGroup sends.
+     */
+    public Flowable<CreateAndUpdateGroupResponse> updateGroup(String groupId, String newGroupName, ChoiceResult choiceResult) {
         String version = AppGlobals.getAccountProvider().getEpAppVersion() + "";
         String path = ApiConfig.getBaseUrl() + "/ecloud/api/v@/appcontacts/group/update".replace("@", version);
         JSONObject params = new JSONObject();
         // A failure while building the body is only printed, and the request is still sent with
         // whatever keys were put before it; for example, if getUserList returns null the for-each
-        // throws and the body holds only groupId.
+        // throws and the body holds only groupId, plus groupName when a new name was given.
         try {
             params.put("groupId", groupId);
-            JSONArray users = new JSONArray();
-            // Only ids are sent: each selected user becomes one userId entry, and an empty
-            // selection still produces an empty "users" array.
-            for (Contacts.DataBean.UserBean userBean : choiceResult.getUserList()) {
-                users.put(userBean.getUserId());
+            // The name is sent as given, like createGroup does; trim only decides blankness.
+            if (newGroupName != null && newGroupName.trim().length() > 0) {
+                params.put("groupName", newGroupName);
             }
-            params.put("users", users);
-            JSONArray departments = new JSONArray();
-            for (Contacts.DataBean.DepartmentBean departmentBean : choiceResult.getDepartmentList()) {
-                departments.put(departmentBean.getDepId());
-            }
-            params.put("departments", departments);
+            putMembers(params, choiceResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,26 +72,38 @@
     public Flowable<CreateAndUpdateGroupResponse> createGroup(String groupName, ChoiceResult choiceResult) {
         String version = AppGlobals.getAccountProvider().getEpAppVersion() + "";
         String path = ApiConfig.getBaseUrl() + "/ecloud/api/v@/appcontacts/group/update".replace("@", version);
-        // Same body shape as updateGroup, except that groupName takes the place of groupId.
+        // Same member arrays as updateGroup, but groupName takes the place of groupId; a create
+        // body never carries a groupId.
         JSONObject params = new JSONObject();
         try {
             //group name.
             params.put("groupName", groupName);
-            JSONArray users = new JSONArray();
-            for (Contacts.DataBean.UserBean userBean : choiceResult.getUserList()) {
-                users.put(userBean.getUserId());
-            }
-            params.put("users", users);
-            JSONArray departments = new JSONArray();
-            for (Contacts.DataBean.DepartmentBean departmentBean : choiceResult.getDepartmentList()) {
-                departments.put(departmentBean.getDepId());
-            }
-            params.put("departments", departments);
+            putMembers(params, choiceResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         return ApiClient.getInstance().create(ContactsApi.class).updateGroup(path, requestBody);
+    }
+
+    /**
+     * Puts the "users" and "departments" id arrays shared by the group create and update bodies.
+     * Each array is put only once it is complete, so a null user list leaves both keys out and a
+     * null department list leaves only "departments" out; the exception reaches the caller's catch.
+     */
+    private void putMembers(JSONObject params, ChoiceResult choiceResult) throws JSONException {
+        JSONArray users = new JSONArray();
+        // Only ids are sent: each selected user becomes one userId entry, and an empty
+        // selection still produces an empty "users" array.
+        for (Contacts.DataBean.UserBean userBean : choiceResult.getUserList()) {
+            users.put(userBean.getUserId());
+        }
+        params.put("users", users);
+        JSONArray departments = new JSONArray();
+        for (Contacts.DataBean.DepartmentBean departmentBean : choiceResult.getDepartmentList()) {
+            departments.put(departmentBean.getDepId());
+        }
+        params.put("departments", departments);
     }
 
     public String getSelectedUserId() {
